The wind scale can be wrong for a long time after a selector starts or after the user switches units. A selector begins at LOW, so if its first reading is strong but steady or easing, it stays at LOW until the wind rises again. After a unit change, the new value is compared with a scale chosen in the old unit, and the scale may not move. The first usable reading in any unit should get the level that its value deserves. Later readings in that unit should keep today's rise and fall behaviour.

`nextScale` keeps `currentScale` between calls and lets it move only with the wind. On a rise it accepts a higher level from `levelFor`, on a fall it accepts a lower one, and on equal values it accepts nothing. That rule is sound only if `currentScale` was right for the earlier reading. Nothing ensures this in two situations: the first call on an instance, where the field is simply initialised to LOW, and the first call after the unit changes.

Take the first call. Suppose the unit has a low boundary of 20 and a mid boundary of 50, which are numbers I choose only for illustration. With a previous value of 60 and a current value of 55, `levelFor` gives HIGH. The present code sees a fall and asks whether HIGH is below LOW. It is not, so LOW is returned. A further fall to 54 gives LOW again, and so does a steady 55. The scale recovers only when the wind rises, or when it drops so far that LOW happens to be correct.

The unit change is less obvious, because the direction itself can be false. Suppose 30 km/h put the scale at MED, and the next reading is 15 m/s in a unit whose mid boundary I assume to be 14. The wind has grown to 54 km/h, yet 15 is less than 30, so the code sees a fall and refuses the move to HIGH. The result stays at MED. If the caller passes a previous value that is still in the old unit, the comparison has no meaning, and `nextScale` has no way to detect that today.

The remedy is to remember which unit `currentScale` was chosen in. A new private field, `scaleUnit`, starts as null and is set whenever a reading has been placed. If the incoming unit differs from it, the level from `levelFor` is taken directly and the direction is ignored. This covers both situations with one condition, because no real unit equals the initial null. In the examples above, 55 now gives HIGH on the first call, and 15 m/s gives HIGH after the switch.

I considered seeding the scale from `previousValue` and then applying the direction rule. When both values share a unit, that ends at the same level as placing `currentValue` directly, since a rise can only reach an equal or higher level and a fall an equal or lower one. When the previous value is still in the old unit, it would seed from a number that does not belong to the new boundaries. Using `currentValue` alone is simpler and safer. A public reset method would be worse still, because each caller would have to remember to call it.

I also considered dropping the remembered scale altogether and returning `levelFor` every time. That would discard the documented rule that a rise never lowers the scale and a fall never raises it. The rule still matters when the two values passed to one call do not follow on from the previous call. I want to correct the starting point, not remove the behaviour that follows it, so the rule stays in force for every later reading in the same unit.

The two direction branches are nearly identical today: each checks `newScale` for null, compares ordinals, assigns the field and returns `newScale!!`. Adding a third path in that shape would repeat it again. I therefore move the direction check into a small private function, `isAllowedMove`, which only answers whether the level may move. `nextScale` then has a single assignment and ends by returning `currentScale`. Enum constants compare by declaration order, which is the same comparison as the ordinals, so I note on `ScaleLevel` that its order carries meaning.

Two inputs need care. A null unit still returns `currentScale` early and does not touch `scaleUnit`, so a brief gap in the unit does not make the next reading count as a first one. A NaN current value makes `levelFor` return null, and in that case neither field may change. If the unit were recorded anyway, a NaN first reading would use up the one direct placement and leave the scale stuck as it is now. With the assignment inside the null check, the next usable reading is placed directly.

For callers, the signature and return type of `nextScale` stay as they are. `WindCard` and `ForecastFragment` both hold one selector and feed it readings, and they will see a different result only where the scale used to be stale. A first reading that rises is unaffected, because moving up from LOW already reached the level from `levelFor`. The fragment also passes the returned scale to `boundaryFor`, so a stale LOW there probably gives the wind bar too small a maximum.

A test should pin the first reading for a fall, a steady value and a rise, each expecting the level of the current value. It should also switch units in both directions with a misleading previous value, and send a NaN first reading followed by a strong easing one. Within one unit, it should confirm that from MED a rise whose value lies in LOW keeps MED, and that equal values change nothing. It is best to derive the inputs from the boundaries of `UnitFormatter` rather than from my illustrative numbers.

@@ -2,7 +2,8 @@
  * Picks a LOW, MED or HIGH display scale for a speed value, using boundaries that UnitFormatter
  * gives for the unit. levelFor maps one value to a level. nextScale remembers the last scale and
  * lets it follow levelFor upward only while values rise, and downward only while they fall, so
- * each instance must see its readings in order.
+ * each instance must see its readings in order. The first usable reading, and the first one after
+ * the unit changes, takes its scale from levelFor directly, whatever the direction.
  */
 package com.braravio.smartweather.presentation.forecast
 
@@ -11,6 +12,9 @@
 
 class ForecastScaleSelector {
 
+    /**
+     * Declared from lowest to highest. nextScale compares levels by this order.
+     */
     enum class ScaleLevel {
         LOW,
         MED,
@@ -23,38 +27,48 @@
      */
     private var currentScale: ScaleLevel = ScaleLevel.LOW
 
+    /**
+     * The unit currentScale was chosen in, or null until nextScale has placed a first reading.
+     */
+    private var scaleUnit: String? = null
+
+    /**
+     * Returns the scale to show for currentValue. previousValue only tells whether the speed is
+     * rising or falling, and it is ignored for the first usable reading in a unit, because it may
+     * still be expressed in the old one.
+     */
+
     @Suppress("ReturnCount")
     fun nextScale(unit: String?, previousValue: Float, currentValue: Float): ScaleLevel {
         Logger2.debug("before [rapid, previous avg, current avg] $previousValue $currentValue")
+        // scaleUnit is left alone here, so a missing unit does not count as a change of unit.
         if (unit == null) {
             return currentScale
         }
         val newScale = levelFor(unit, currentValue)
         Logger2.debug("new scale is ${newScale?.ordinal}")
-        // Example: with currentScale MED, a rise whose value levelFor puts in LOW keeps MED; the
-        // scale drops to LOW only on a fall that levelFor also puts in LOW. Equal values never
-        // change it.
-        return when {
-            currentValue > previousValue -> {
-                if (newScale != null && newScale.ordinal > currentScale.ordinal) {
-                    currentScale = newScale
-                    newScale!!
-                } else {
-                    currentScale
-                }
+        if (newScale != null) {
+            // A scale chosen in another unit, or never chosen at all, says nothing about this
+            // reading, so the direction rule applies only from the second reading in a unit.
+            if (unit != scaleUnit || isAllowedMove(newScale, previousValue, currentValue)) {
+                currentScale = newScale
             }
+            scaleUnit = unit
+        }
+        return currentScale
+    }
 
-            currentValue < previousValue -> {
-                if (newScale != null && newScale.ordinal < currentScale.ordinal) {
-                    currentScale = newScale
-                    newScale!!
-                } else {
-                    currentScale
-                }
-            }
-
-            else -> currentScale
-        }
+    // Example: with currentScale MED, a rise whose value levelFor puts in LOW keeps MED; the
+    // scale drops to LOW only on a fall that levelFor also puts in LOW. Equal values never
+    // change it.
+    private fun isAllowedMove(
+        newScale: ScaleLevel,
+        previousValue: Float,
+        currentValue: Float
+    ): Boolean = when {
+        currentValue > previousValue -> newScale > currentScale
+        currentValue < previousValue -> newScale < currentScale
+        else -> false
     }
 
     companion object {
@@ -78,7 +92,7 @@
 
             // Boundaries are inclusive upper limits: a value equal to the low boundary is LOW, and
             // one equal to the mid boundary is MED. A NaN value fails every comparison and yields
-            // null.
+            // null, which nextScale treats as no reading at all.
             return when {
                 currentValue <= lowBoundary -> ScaleLevel.LOW
                 currentValue <= medBoundary -> ScaleLevel.MED
